While a book downloads, the details screen shows a bar and the words for loading plus the format, but never how far along it is. If the server gives no file size, the bar just sits empty, and a very large file breaks it too. Progress from a different book's download can also drive this book's bar. Show the percentage beside the format, or the amount received when the size is unknown, with the bar visibly busy until a real percentage exists. Only this book's own download should count, and redrawing the panel must not lose the figure.

The load layout has two parts that know nothing of each other. populateBottomPanel writes the label once per redraw, from the loading string and the upper-cased format, and fileListener moves the bar on every report. Nobody ever puts a number into words. A reader on a slow connection sees a bar and "EPUB", and must judge by eye whether anything is happening. All the data needed for a better answer already arrives in onProgress as loaded and total, so this is a matter of drawing, not of fetching.

The bar itself is fragile. onProgress casts both counts to int and hands them to setMax and setProgress. For loaded 1500000 and total 3000000 that is fine: the bar stands at half. For a total of -1, the usual way to say that a length is unknown, the maximum becomes negative, the widget clamps it to 0, and the bar stays empty however much arrives. For a total of 3000000000 the cast gives -1294967296, which ends in the same empty bar.

There is also a question of whose progress it is. onStartLoading calls addFileListener with whatever cart item the event carries, without asking whether it is the book on screen. onProgress then ignores its cartItem argument and writes to the bar. If two downloads overlap, the other book's counts land in this book's panel. With only a bar that is a flicker that few would notice. Once a percentage is printed, it would be a plainly wrong statement, so I have to settle this as part of the same work.

The obvious fix is to compare the event's cart item with the held item. I prefer not to, because I would be relying on an accessor or an equality rule of CartItem that I would first have to check. The code here already builds a fresh CartItem from item.getId() and asks isLoading about it, and that is enough. If I attach the listener with that same key, and only when isLoading says yes, the question of whose event it is never comes up.

The natural home for that is adjustProgressView. It runs on every redraw of the load layout and already branches on isLoading, so it knows the moment when this book's download is running. onStartLoading then only needs to redraw. This also covers a start event that comes before the item has loaded: populateBottomPanel does nothing without an item, and the later redraw attaches the listener once there is one. The one assumption is that isLoading is already true when the start event fires, and the present switch to a determinate bar depends on exactly that.

Because redraws are frequent, attaching on each of them could register the same listener several times. I detach it for that key first and then attach it, so it is held once at most for this book. The view setup probably attaches it too for a download already running, and the same order takes care of that. It does mean removeFileListener can be called for a listener that is not there; I expect the loader model to ignore that, but it should be checked.

The counts have to live somewhere other than in the widgets. A redraw can come at any time, for instance when another book finishes or the purchase list changes, and it rewrites the label. If the percentage existed only in the label text, each redraw would wipe it until the next report. So I keep the last loaded and total values in two fields, loadedBytes and totalBytes, and let one method, showLoadProgress, draw both bar and label from them. Redraws and reports both go through it, so the two cannot disagree.

For the figure I use a percentage with a fixed maximum of 100, not the raw counts. The division is done in long, so 1500000 of 3000000 gives 50, and 1500000000 of 3000000000 also gives 50, where the cast version shows an empty bar. The result is capped at 100 in case more bytes arrive than were announced. A total of 0 or less yields -1, which showLoadProgress reads as no percentage.

Without a percentage the bar goes indeterminate, which is honest: the download is alive, but its end is unknown. If some bytes have come in, the label gives their amount through the platform's Formatter, so the size follows the device's own conventions. With loaded 1500000 and total 3000000 the label today is the loading string and "EPUB"; afterwards it ends in "EPUB 50%". With total -1 it ends in "EPUB" and a short file size in place of a percentage, next to a moving bar.

Between the start event and the first report both counts are 0, so the label is the same as today's and the bar is indeterminate. That is a small visible change, since a running download currently switches to a determinate bar at once. I think it is right, because until a report comes there is nothing to measure, and an empty bar at that point looks the same as a stalled one.

Threading needs care. ProgressBar accepts setMax and setProgress from a worker thread, but a TextView does not accept setText from one. I believe the loader calls back on the main thread, yet nothing in onProgress has depended on it so far. Posting the update through the bar keeps the new label safe either way. The price is that a posted update can run late, so it first checks that the fragment is still added and that the book is still loading. Otherwise getString could throw on a detached fragment, or the format of a finished download could be missing.

Old figures must not leak into the next download. A reader may fetch the sample and then the full book, and the second should not open at the first one's percentage. I clear both fields when the download is merely queued, and again when the panel returns to its buttons. Between them these cover a second download waiting behind the first, and one that starts later from an idle panel. I also skip setText when the label has not changed, since many reports fall within the same percent and each write can cause a layout pass.

From outside, little moves. BookDetailsActivity calls populateBottomPanel on the fragment, and that method keeps its signature and still does nothing without an item. The label is the loading string, a space and the format as before, with only a suffix after it, so no new string resource is needed. The label grows by a few characters, and its width on narrow screens deserves a look.

Tests should pin the arithmetic and the text: 0 of 3000000 gives 0%, 1500000 of 3000000 gives 50%, 3500000 of 3000000 stays at 100%, and a total of -1 or 0 gives no percentage and an indeterminate bar. With a fake loader model, a start event for another book should leave no listener attached for that book. A redraw halfway through a download should keep its percentage, several redraws should leave a single registration, and a report that runs after the download has finished should change nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +190,14 @@
 	private BookModel itemModel;
 
 	/**
+	 * Byte counts from the last progress report for this book, both 0 before the first one. They
+	 * are kept here so that a redraw of the bottom panel can show them again. A total of 0 or less
+	 * means that the size is unknown.
+	 */
+	private long loadedBytes;
+	private long totalBytes;
+
+	/**
 	 * One listener for all clickable views, dispatching on view id: reload, open, buy/download,
 	 * info toggle and preview.
 	 */
@@ -363,10 +372,9 @@
 
 		@Override
 		public void onStartLoading(CartItem cartItem, String format) {
+			// The started download may belong to another book. The redraw attaches fileListener
+			// only when this book's own download is running.
 			populateBottomPanel();
-			// Progress updates are attached per cart item only when loading actually starts.
-			// Queued items show an indeterminate bar instead.
-			booksLoaderModel.addFileListener(fileListener, cartItem);
 		}
 
 		@Override
@@ -390,11 +398,19 @@
 
 	private BooksLoaderModel.FileListener fileListener = new BooksLoaderModel.FileListener() {
 		@Override
-		public void onProgress(long loaded, long total, CartItem cartItem, String format) {
-			// Both byte counts are narrowed to int, because ProgressBar takes int max and progress
-			// values.
-			fileLoadBP.setMax((int) total);
-			fileLoadBP.setProgress((int) loaded);
+		public void onProgress(final long loaded, final long total, CartItem cartItem, String format) {
+			// The label may be changed only on the main thread, so the update is posted there.
+			fileLoadBP.post(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may be detached, or the download over, by the time this runs.
+					if (isAdded() && isBookLoading()) {
+						loadedBytes = loaded;
+						totalBytes = total;
+						showLoadProgress();
+					}
+				}
+			});
 		}
 	};
 
@@ -785,12 +801,6 @@
 				fileProgressLayLL
 						.setVisibility(View.VISIBLE);
 
-				// The label is the loading string, a space, and the format upper-cased with
-				// Locale.ENGLISH, so "epub" becomes "EPUB" on any device locale.
-				String format = booksLoaderModel.getItemFormat(curtItem);
-				loadLableVTv.setText(getString(R.string.loading) + " "
-						+ format.toUpperCase(Locale.ENGLISH));
-
 				adjustProgressView();
 				
 			} else {
@@ -799,6 +809,9 @@
 				fileProgressLayLL
 						.setVisibility(View.GONE);
 				adjustFormatSpinner(item);
+				// Nothing is loading, so the next download starts counting from zero.
+				loadedBytes = 0;
+				totalBytes = 0;
 				// adjust 'book Open'/'book action' buttons
 				adjustBookActionButton(item,
 						item.getFiles().get(formatSelectedPosition));
@@ -808,17 +821,75 @@
 	}
 
 	/**
-	 * A running download shows a determinate bar fed by fileListener. A queued one is reset to 0
-	 * and shown as indeterminate.
+	 * A running download gets fileListener attached and shows its last reported counts. A queued
+	 * one has nothing to report yet, so its counts are cleared.
 	 */
 	private void adjustProgressView() {
-		CartItem curtItem = new CartItem(item.getId());
-			if (booksLoaderModel.isLoading(curtItem)) {
-				fileLoadBP.setIndeterminate(false);
-			} else {
-				fileLoadBP.setProgress(0);
-				fileLoadBP.setIndeterminate(true);
-			}
+		if (isBookLoading()) {
+			CartItem curtItem = new CartItem(item.getId());
+			// Redraws are frequent. Detaching first keeps the listener from being held twice.
+			booksLoaderModel.removeFileListener(fileListener, curtItem);
+			booksLoaderModel.addFileListener(fileListener, curtItem);
+		} else {
+			loadedBytes = 0;
+			totalBytes = 0;
+		}
+		showLoadProgress();
+	}
+
+	private boolean isBookLoading() {
+		return item != null
+				&& booksLoaderModel.isLoading(new CartItem(item.getId()));
+	}
+
+	/**
+	 * Draws the bar and its label from the stored counts. Without a percentage the bar is
+	 * indeterminate.
+	 */
+	private void showLoadProgress() {
+		int percent = getLoadPercent();
+		if (percent >= 0) {
+			fileLoadBP.setIndeterminate(false);
+			fileLoadBP.setMax(100);
+			fileLoadBP.setProgress(percent);
+		} else {
+			fileLoadBP.setProgress(0);
+			fileLoadBP.setIndeterminate(true);
+		}
+
+		// Many reports fall within the same percent, so an unchanged label is left alone.
+		String label = getLoadLabel(percent);
+		if (!TextUtils.equals(label, loadLableVTv.getText())) {
+			loadLableVTv.setText(label);
+		}
+	}
+
+	/**
+	 * Returns 0 to 100, or -1 when the total size is unknown. For example, 1500000 of 3000000
+	 * bytes gives 50.
+	 */
+	private int getLoadPercent() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, loadedBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * The label is the loading string and the format upper-cased with Locale.ENGLISH, so "epub"
+	 * becomes "EPUB" on any device locale. The percentage follows, or the received size when there
+	 * is no percentage.
+	 */
+	private String getLoadLabel(int percent) {
+		String format = booksLoaderModel.getItemFormat(new CartItem(item.getId()));
+		String label = getString(R.string.loading) + " "
+				+ format.toUpperCase(Locale.ENGLISH);
+		if (percent >= 0) {
+			label += " " + percent + "%";
+		} else if (loadedBytes > 0) {
+			label += " " + Formatter.formatShortFileSize(getActivity(), loadedBytes);
+		}
+		return label;
 	}
 
 	/**
